When a resolver returns several IPv6 addresses followed by IPv4 ones (or the reverse), OkHttp tries them strictly in that order. On a network where the first family is unreachable, a request has to fail on every address of that family before it reaches one that works, which can cost several connect timeouts. We want the second family tried early in such mixed results. The resolver's first choice must still come first, and its order within each family must be kept. Single-family results, short results and lookup failures should behave as they do now.

At present `lookup` is a pure pass-through: it returns `rcDns.lookup(host)` as it is, and the comment above it says that OkHttp tries the addresses in that order. So the order the resolver happens to produce is also the order of connection attempts. That is fine while every address is reachable, or while the failures are scattered. It is poor when the failures are correlated.

Address family is the obvious source of correlated failure. A device may have an IPv6 address but no working IPv6 route, or sit on an IPv6-only network with poor IPv4 translation. In that case all addresses of one family fail together, and often by silence rather than by a quick refusal. Many resolvers group their answers by family, so the pass-through puts the whole dead group in front of the live one.

Take a host that resolves to three IPv6 addresses A6, B6, C6 and then one IPv4 address D4, with a connect timeout of 10 seconds and IPv6 packets silently dropped. Under the present line OkHttp receives A6, B6, C6, D4 and reaches D4 only after three timeouts, about 30 seconds. Most callers have given up by then, although a working address was in the list from the start. With the families alternating, the list becomes A6, D4, B6, C6, and D4 is tried after a single timeout.

The adapter is the right place for this. `OkDns` is where an `RCDns` answer turns into an OkHttp route order, so one rule here covers every resolver that gets wrapped. Asking each `RCDns` implementation to order its own answer would spread the same logic over code that probably knows nothing about how OkHttp walks the list, and any resolver that forgot would keep the problem.

The simpler alternative is to put all IPv4 addresses first. I reject it because it throws away the resolver's preference and only moves the problem: on a network where IPv4 is the broken family, the long wait comes back. Lowering the connect timeout is no better, since it would punish slow but healthy links for every request. Racing connections in parallel belongs inside the HTTP client, not in a `Dns` implementation, which can only influence order.

So the rule is alternation that starts with whatever family the first address has. The first address stays first, which matters because a resolver may have put its best candidate there on purpose. Within each family the relative order is kept too, so any ranking the resolver made among IPv4 addresses still holds among them. When one family runs out, the rest of the other follows in its own order. Nothing is dropped, and duplicates are not merged.

A second example shows the symmetry. A resolver that returns A4, B4, C6, D6 gives exactly that list to OkHttp today. With the new code the leading family is IPv4, the two groups are A4, B4 and C6, D6, and the result is A4, C6, B4, D6. If IPv4 is the broken family, the first IPv6 address is now the second attempt instead of the third.

Some results need no work, and I want them to pass through untouched. With fewer than three addresses, alternation cannot change anything: one address is trivially in order, and two addresses are either of one family or already alternating. An empty list falls under the same limit, so it still goes to OkHttp, which decides what an empty answer means. A null answer is also handed on as before, so that `lookup` does not become a new place where it fails. A longer list with only one family comes back as the same list object.

For mixed lists I build a new list rather than rearranging the resolver's own. The resolver may well keep its answer for later lookups, and it may hand out an unmodifiable list, so sorting in place could corrupt its state or throw. The cost is a few small lists per mixed lookup, which is negligible next to resolving a name. An `UnknownHostException` from the resolver still propagates, because the delegated call is not wrapped in any handler.

To tell the families apart I use `instanceof Inet6Address` on each element. The standard library turns IPv4-mapped IPv6 addresses into `Inet4Address` when it builds them from bytes, so those land in the IPv4 group, which fits how they are reached. The new order depends only on the list the resolver returns and holds no state between calls. Equality between two `OkDns` objects probably follows the wrapped resolver, and that remains a sound basis for it, because equal resolvers giving the same answer still produce the same order.

The change is visible to callers in one respect: a host with mixed families may now connect to a different address than before when the first one fails. That is the purpose, but the comments have to say so. The statement in `lookup` that the list is returned unchanged would become false, so it goes, and the class description and the file header should mention the alternation.

Tests can work on `OkDns` directly, since the class and its constructor are public and a stub resolver can return a fixed list. They should pin down A6, B6, C6, D4 becoming A6, D4, B6, C6, and A4, B4, C6, D6 becoming A4, C6, B4, D6. They should also check that a three-address list of one family and a two-address mixed list come back as the same object, that the resolver's own list is unmodified after a mixed lookup, and that an `UnknownHostException` thrown by the stub reaches the caller.

@@ -3,7 +3,8 @@
  * the hostname verifier, four timeouts, proxy and DNS, plus the TLS socket factory and trust
  * manager when both are given. newTask hands that client to each OkRequestTask, so every task from
  * one factory shares its settings and connection pool. OkDns bridges the library's RCDns to
- * OkHttp's Dns interface.
+ * OkHttp's Dns interface and alternates IPv6 and IPv4 addresses, so that one unreachable family
+ * does not hold up the other.
  */
 package com.hihonor.cloudservice.framework.network.restclient.hnhttp.okhttp;
 
@@ -13,8 +14,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -57,9 +60,15 @@
     }
 
     /**
-     * okhttp Dns that delegates to an RCDns
+     * okhttp Dns that delegates to an RCDns and orders the result for connecting: when it holds
+     * both IPv6 and IPv4 addresses, the two families take turns
      */
     public static class OkDns implements Dns {
+
+        /**
+         * Below this size a list is of one family or already alternates, so its order is final.
+         */
+        private static final int MIN_ADDRESSES_TO_REORDER = 3;
 
         private RCDns rcDns;
 
@@ -95,7 +104,8 @@
         }
 
         /**
-         * lookup
+         * lookup, with the address families of a mixed result taking turns. The resolver's first
+         * address stays first, and its order within each family is kept.
          *
          * @param host is the param
          * @return the result
@@ -103,9 +113,47 @@
          */
         @Override
         public List<InetAddress> lookup(String host) throws UnknownHostException {
-            // The resolver's list is returned unchanged, and OkHttp tries the addresses in that
-            // order.
-            return rcDns.lookup(host);
+            // OkHttp tries the addresses in the order returned here, so a run of addresses from an
+            // unreachable family would cost one connect timeout each.
+            List<InetAddress> addresses = rcDns.lookup(host);
+            if (addresses == null || addresses.size() < MIN_ADDRESSES_TO_REORDER) {
+                return addresses;
+            }
+            return alternateFamilies(addresses);
+        }
+
+        /**
+         * alternateFamilies
+         *
+         * @param addresses the resolver's result, not empty; it is never modified
+         * @return the same list if it holds one family only, otherwise a new reordered list
+         */
+        private static List<InetAddress> alternateFamilies(List<InetAddress> addresses) {
+            boolean startsWithIpv6 = addresses.get(0) instanceof Inet6Address;
+            List<InetAddress> leading = new ArrayList<>();
+            List<InetAddress> other = new ArrayList<>();
+            for (InetAddress address : addresses) {
+                if ((address instanceof Inet6Address) == startsWithIpv6) {
+                    leading.add(address);
+                } else {
+                    other.add(address);
+                }
+            }
+            if (other.isEmpty()) {
+                return addresses;
+            }
+
+            List<InetAddress> ordered = new ArrayList<>(addresses.size());
+            int longest = Math.max(leading.size(), other.size());
+            for (int i = 0; i < longest; i++) {
+                if (i < leading.size()) {
+                    ordered.add(leading.get(i));
+                }
+                if (i < other.size()) {
+                    ordered.add(other.get(i));
+                }
+            }
+            return ordered;
         }
     }
 }
